rotateBitmap loses part of the picture in some cases. Images with an odd width or height can come back shifted by a pixel with an empty edge, and negative quarter turns are cropped. Quarter and half turns should keep the whole image, whatever its size or the angle's sign.

There are two causes, and both end in pixels falling outside the output. The first is integer division: the centring offsets and the rotation centre are computed with / 2 on ints, so an odd dimension loses half a pixel. The second is the sign of the angle. Java's % keeps it, so -90 stays -90 and matches neither range in the test that decides whether width and height swap.

Take a 201x100 source turned by 180. The output has the same size and the offsets are 0, but the centre is (100, 50) instead of (100.5, 50), so the image covers x -1..200: one source column is cut off and the last output column stays empty. With a fractional centre it covers 0..201. For a 200x100 source and -90, the output stays 200x100 today while the turned image needs y -50..150, so 50 rows are lost at the top and again at the bottom. Once -90 is treated as 270, the output is 100x200 and the image fills it.

I bring the angle into 0..359 before anything else reads it, rather than adding mirrored negative ranges to the swap test, which would double a condition that is already dense. For the geometry I keep the translate-then-rotate approach and only do the halves in float, since Canvas takes floats for both calls. Switching to a matrix-based Bitmap.createBitmap would also work, but it could change the output size for angles that are not quarter turns, and that is not wanted here.

Even-sized sources with non-negative angles get the same offsets and centre as now. Negative angles inside the swap ranges, such as -60, now swap just as 300 does, so their output size changes. PictureChooseUtil passes the result of getExifRotation, so the odd-size fix is the part that matters there. Tests should pin 201x100 at 180, 200x101 at 90 and 200x100 at -90, checking output size and corner pixels, plus -360 returning the source itself.

@@ -343,12 +343,16 @@
             }
         }
         angle = angle % 360;
+        if (angle < 0) {
+            // % keeps the sign of the angle, so bring it into 0..359 for the range checks below.
+            angle += 360;
+        }
         if (angle == 0) {
             return source;
         }
         boolean needExchangeWidthAndHeight = false;
         // Angles near 90 or 270 swap the output width and height; angles near 0 or 180 keep them.
-        // For example, 450 reduces to 90 and swaps.
+        // For example, 450 reduces to 90 and swaps, and -90 becomes 270 and swaps too.
         if ((angle > 45 && angle < 135) || (angle > 225 && angle < 315)) {
             needExchangeWidthAndHeight = true;
         }
@@ -366,12 +370,14 @@
         Canvas canvas = new Canvas(bitmap);//创建画布
         // Example: a 200x100 source rotated by 90 gives a 100x200 output with offsets -50 and 50.
         // After rotating about (100, 50), the image fills x 0..100 and y 0..200 exactly.
-        int canvasDrawingX = (outWidth - source.getWidth()) / 2;
-        int canvasDrawingY = (outHeight - source.getHeight()) / 2;
+        // The halves must stay fractional: with an odd width or height, whole numbers would shift
+        // the image by a pixel, cutting off one edge and leaving the opposite one empty.
+        float canvasDrawingX = (outWidth - source.getWidth()) / 2f;
+        float canvasDrawingY = (outHeight - source.getHeight()) / 2f;
         if (canvasDrawingX != 0 || canvasDrawingY != 0) {//不等于0说明内存比图像大并进行绘制到中间
             canvas.translate(canvasDrawingX, canvasDrawingY);
         }
-        canvas.rotate(angle, source.getWidth() / 2, source.getHeight() / 2);//开始旋转
+        canvas.rotate(angle, source.getWidth() / 2f, source.getHeight() / 2f);//开始旋转
         canvas.drawBitmap(source, 0, 0, null);//画布绘制图像从0,0开始
         // From here on the source cannot be drawn, so any other reference the caller holds to it
         // must not be used.
